The group lifecycle test stops at joining. It never checks who the SDK thinks is in the new group or who owns it. It only counts Dave's join, never checks that Dave himself is a member, and never looks at the group from Dave's side. Leaving a group is not exercised at all, so a stale membership would go unnoticed. For example, the join screen might still say "已经在群里" after someone has quit. The test should cover membership and ownership, Dave's own group list, and quitting followed by a fresh join.

The test walks one group through its life. Me, signed in with Bob and Carol as friends, opens the "+" popup and picks create_group. The test checks that the contact picker was started for request code 2, ticks every CheckBox among the picker's rows, clicks the last row child as confirm, and hands the picker's result back to MainActivity by hand. It then waits for "创建群成功" and reads the new team id from the SessionActivity intent. 我的群组 shows one row named "Me、Bob、Carol" with "3人", and clicking it opens the chat for that id. Dave signs in and joins through AdvancedTeamJoinActivity. A second join toasts "已经在群里" and opens the chat, and an unknown id "999999" toasts "该群不存在".

Everything the test says about membership after creation comes from the UI strings. The name and the "3人" text are probably derived from the team record, but nothing asks the SDK which accounts are in the group or who owns it. Suppose the picker result carried the wrong accounts, or the creator were not recorded as owner. The list row could still read "3人" and the test would not notice.

The join phase has a similar gap. The only check is that queryMemberList returns four entries. That pins the count but not the identity: the test never asserts that dave.axCode is one of the four. Dave's own view is never looked at either. The list was only ever opened while Me was signed in, so whether the group shows up in Dave's 我的群组 after a join by id is untested.

The biggest gap is that nothing leaves a group. The repeat-join branch proves that a member is recognised as a member. Nothing proves the opposite: that someone who has quit is treated as an outsider again. If the join screen decided membership from a locally cached member record that survives a quit, Dave would get "已经在群里" and be sent straight to SessionActivity for a group he no longer belongs to. That is exactly the kind of fault a lifecycle test should catch.

So I keep the single end-to-end method and extend it in place rather than splitting it into several tests. The flow is naturally sequential: Dave's list, the quit and the rejoin all need the group created earlier and Dave already joined. Splitting would mean either repeating the whole picker dance in every test or leaning on state carried between test methods. I also do not know for certain that ContactTestBase resets the fake accounts between methods. Keeping one method also keeps the name createListOpenAndJoin, which nothing else should rely on anyway.

For identity checks I need the member accounts as strings. The SDK's queryMemberList already appears in the file, and its result is a list of TeamMember. I add a small private helper, accountsOf, that maps each member to getAccount(). I considered asserting on members one by one with indices, but the SDK makes no promise about member order, so order-free containment checks are the right shape. The test already uses axCode as the account when adding friends, so axCode is probably the account id and comparing against getAccount() is consistent with that.

Right after the team id is read, and while Me is still signed in, the test queries the members. It asserts there are exactly three and that the accounts contain me.axCode, bob.axCode and carol.axCode. Ownership is pinned with one assertion per member: being me.axCode must equal having type TeamMemberType.Owner. For Me that is true on both sides. For Bob and Carol it is false on both sides, assuming they come back as ordinary members. This catches a missing owner and a spurious second owner in the same loop, without assuming which other type the SDK uses for plain members.

The existing four-member assertion is turned into a stored list. The count of 4 stays, and I add that the accounts contain dave.axCode. That only sharpens the check.

After the repeat join, still as Dave, the test clicks my_group on main again. Main just starts TeamListActivity, so which account is signed in is what matters. The test builds the list activity, waits for one row, and checks that the description reads "4人". Clicking the row must open the chat for the same tid. I deliberately do not assert the row's name here. The UI might recompose it from the members now that Dave is in, and I have no grounds to predict that text. The count follows directly from the four members the SDK already reported.

Then Dave quits through TeamService.quitTeam(tid), awaited the same way as the other SDK calls. As a non-member Dave may well be refused a member query, so the test signs in as Me again before querying. It expects exactly 3 members and asserts with assertFalse that dave.axCode is absent. That needs a new static import next to assertEquals and assertTrue. Then Dave signs back in, and a fresh AdvancedTeamJoinActivity is built from a copy of the original join intent. The test waits for btn_join to become enabled, clicks it, and expects "加入群成功", a finishing activity, and four members again. Today no such sequence exists. With the new lines, a stale-membership fault would produce "已经在群里" here, and the wait for "加入群成功" would fail. The isFinishing check matters because an earlier "加入群成功" toast has already been shown. waitForToast probably looks at the latest toast, and "已经在群里" came in between, but finishing is an independent signal that the join path really ran.

The unknown-id case stays last and unchanged. It runs with Dave signed in, which is also where the earlier version left things. The started-activity queue on main stays consistent because every intent main starts is consumed in order: the chat, the team list, the join screen, Dave's team list, and then the unknown-id join screen.

The imports grow by TeamMemberType and TeamMember from the SDK, plus java.util ArrayList, Arrays and List for the helper and the containment checks. The file header and the class Javadoc currently end their story at the unknown id and the join by id. I update both to mention the ownership check, Dave's own list, and leaving and rejoining, so the comments stay true.

@@ -2,13 +2,16 @@
  * Runs a group's lifecycle end to end against the IM SDK. Me creates a group through the "+" popup
  * and the contact picker, whose result is handed back to MainActivity. MainActivity announces
  * success and opens the team chat. The group then appears under 我的群组 with a three-member name and
- * count, and opens the same chat. Dave, who is not a friend, signs in and joins by team id through
- * AdvancedTeamJoinActivity, bringing the group to four members. A repeat join only opens the chat,
- * and an unknown id is reported missing.
+ * count, and opens the same chat; the SDK agrees it holds exactly those three, owned by Me. Dave,
+ * who is not a friend, signs in and joins by team id through AdvancedTeamJoinActivity, bringing the
+ * group to four members. A repeat join only opens the chat, and Dave's own 我的群组 lists the group
+ * with four members. After Dave quits, the group is back to three and the join screen joins him
+ * anew instead of opening the chat. An unknown id is reported missing.
  */
 package com.im.yixun.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,21 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Groups: a group of three made from the "+" menu and listed under "我的群组", opening its chat;
- * joining a group by id.
+ * joining a group by id; leaving it and joining again.
  */
 public class TeamTest extends ContactTestBase {
 
@@ -90,6 +99,14 @@
         assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(SessionTypeEnum.Team.getValue(), chat.getIntExtra(SessionActivity.EXTRA_TYPE, -1));
         String tid = chat.getStringExtra(SessionActivity.EXTRA_ACCOUNT);
+        // The SDK agrees: the group holds exactly the three picked members, and Me, who created it,
+        // is its only owner.
+        List<TeamMember> created = await(NIMClient.getService(TeamService.class).queryMemberList(tid));
+        assertEquals(3, created.size());
+        assertTrue(accountsOf(created).containsAll(Arrays.asList(me.axCode, bob.axCode, carol.axCode)));
+        for (TeamMember member : created) {
+            assertEquals(member.getAccount().equals(me.axCode), member.getType() == TeamMemberType.Owner);
+        }
 
         click(main, R.id.my_group);
         Intent teams = shadowOf(main).getNextStartedActivity();
@@ -120,7 +137,9 @@
         waitForToast("加入群成功");
         assertTrue(joinScreen.isFinishing());
         // The three creating members plus Dave make 4.
-        assertEquals(4, await(NIMClient.getService(TeamService.class).queryMemberList(tid)).size());
+        List<TeamMember> joined = await(NIMClient.getService(TeamService.class).queryMemberList(tid));
+        assertEquals(4, joined.size());
+        assertTrue(accountsOf(joined).contains(dave.axCode));
         // a member who joins again is only taken to the chat
         Intent again = new Intent(join);
         AdvancedTeamJoinActivity second = Robolectric.buildActivity(AdvancedTeamJoinActivity.class, again).setup().get();
@@ -129,10 +148,52 @@
         waitForToast("已经在群里");
         assertEquals(SessionActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
+        // Dave's own 我的群组 now lists the group, counting him among its four members, and opens
+        // the same chat.
+        click(main, R.id.my_group);
+        Intent daveTeams = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeamListActivity.class.getName(), daveTeams.getComponent().getClassName());
+        TeamListActivity daveList = Robolectric.buildActivity(TeamListActivity.class, daveTeams).setup().get();
+        ListView daveRows = daveList.findViewById(R.id.list);
+        waitFor("Dave's group", () -> daveRows.getCount() == 1);
+        View daveRow = daveRows.getAdapter().getView(0, null, daveRows);
+        assertEquals("4人", ((TextView) daveRow.findViewById(R.id.desc)).getText().toString());
+        daveRow.performClick();
+        assertEquals(tid, shadowOf(daveList).getNextStartedActivity().getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+
+        // Dave leaves: the group drops back to its three creating members, without him. The members
+        // are read as Me, since Dave is no longer one of them.
+        await(NIMClient.getService(TeamService.class).quitTeam(tid));
+        signIn(me);
+        List<TeamMember> afterQuit = await(NIMClient.getService(TeamService.class).queryMemberList(tid));
+        assertEquals(3, afterQuit.size());
+        assertFalse(accountsOf(afterQuit).contains(dave.axCode));
+
+        // Having left, Dave is an outsider again: the join screen joins him anew rather than only
+        // taking him to the chat.
+        signIn(dave);
+        AdvancedTeamJoinActivity rejoin = Robolectric.buildActivity(AdvancedTeamJoinActivity.class, new Intent(join)).setup().get();
+        waitFor("the group's data", rejoin.findViewById(R.id.btn_join)::isEnabled);
+        click(rejoin, R.id.btn_join);
+        waitForToast("加入群成功");
+        assertTrue(rejoin.isFinishing());
+        List<TeamMember> rejoined = await(NIMClient.getService(TeamService.class).queryMemberList(tid));
+        assertEquals(4, rejoined.size());
+        assertTrue(accountsOf(rejoined).contains(dave.axCode));
+
         // An id that no group has makes the join screen report the missing group as soon as it
         // loads.
         AdvancedTeamJoinActivity.start(main, "999999");
         Robolectric.buildActivity(AdvancedTeamJoinActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         waitForToast("该群不存在");
     }
+
+    /** The accounts of the given members, in the order the SDK returned them. */
+    private static List<String> accountsOf(List<TeamMember> members) {
+        List<String> accounts = new ArrayList<>();
+        for (TeamMember member : members) {
+            accounts.add(member.getAccount());
+        }
+        return accounts;
+    }
 }
